Upgrading the detection board firmware from a USB drive can take a long time. The whole time, the only thing on screen is a fixed "upgrading" prompt with no button. The operator cannot tell whether the transfer is moving, stuck, or in the ARM or the BOOT stage. The prompt should show which image is being sent and how many packets have gone out, as a count and a percentage, until success or failure is shown.

When the upgrade starts, `detectionBoardUpgrade` splits both images into 1024-byte packets in `armList` and `bootList`. It then calls `promptInfoView(Language.detectionVersionUpgrade, false)`, which opens a dialog with its button hidden. From there the exchange runs through serial replies: the handler's case 261 feeds each chunk into `readSerialData`. That method advances `upgradeIndex` and switches `writeMode` from 110 to 111 for ARM and to 112 for BOOT. None of this reaches the dialog, so its text never changes between the start and the final success or failure prompt. The state needed for a progress display already exists: `writeMode` says which image is being sent, and `upgradeIndex` against the list size says how far along it is.

I could put a progress update next to every `sendSerialPortData` call in `readSerialData`. There are several of those across the 110, 111 and 112 branches, including the resend on "02" and the final length+MD5 packet, so the update would be repeated in many places and easy to miss in one. Instead I refresh once, right after `readSerialData` returns in the handler. At that point `writeMode` and `upgradeIndex` already reflect whatever was just sent. A partial frame that `readSerialData` only buffers simply redraws the same numbers, which is harmless.

To know which text view to update, and when to stop, I let `promptInfoView` remember its text view only for the non-clickable variant: `progressTextView = isClick ? null : textView`. The upgrade prompt is the only caller that passes false. The success and failure prompts pass true, so showing either of them clears the reference. Because of that, a late reply after BOOT success cannot overwrite "upgrade succeeded" with a progress line. The refresh does nothing while `writeMode` is 110, since the first packet has not gone out yet and the initial text is still right. It also does nothing if the list is empty, which avoids dividing by zero. `upgradeIndex` is clamped to the total so the display never exceeds 100%.

Some example values. For an ARM image of 45000 bytes, 45000/1024 rounds up to 44 packets. After the 110 reply, the first packet is sent, `writeMode` becomes 111 and `upgradeIndex` becomes 1. Today the dialog still shows only the base text. With the change it shows the base text followed by "ARM: 1/44 (2%)". When the final length+MD5 packet goes out, `upgradeIndex` equals 44 and the dialog reads "ARM: 44/44 (100%)". After ARM success, `upgradeIndex` resets to 0 and `writeMode` becomes 112, so it reads "BOOT: 0/N (0%)" until the first BOOT packet is sent. On a "02" resend the index steps back by one, and the count honestly drops with it.

The serial protocol, the packet contents and the final prompts all stay as they are; only the text of the waiting dialog changes. A test should check three things: the text tracks `upgradeIndex` in both modes, nothing changes in mode 110, and once `promptInfoView` is called with `isClick` true, later replies leave the success or failure text alone.

@@ -843,6 +843,9 @@
         //提示框显示的字符串
         textView.setText(info);
 
+        //不可点击的提示框用于显示升级进度，可点击的提示框（成功/失败）不再刷新进度
+        progressTextView = isClick ? null : textView;
+
         //实例化一个AlertDialog.Builder对象
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -1142,6 +1145,37 @@
 
     }
 
+    //升级进度提示框中的文字控件，仅在升级进行中不为空
+    private TextView progressTextView;
+
+    private void refreshUpgradeProgress(){
+
+        if (progressTextView == null){
+            return;
+        }
+
+        String part;
+        int total;
+
+        if (writeMode == 111){
+            part = "ARM";
+            total = armList.size();
+        }else if (writeMode == 112){
+            part = "BOOT";
+            total = bootList.size();
+        }else {
+            return;
+        }
+
+        if (total <= 0){
+            return;
+        }
+
+        int sent = Math.min(upgradeIndex, total);
+
+        progressTextView.setText(Language.detectionVersionUpgrade + "\n" + part + ": " + sent + "/" + total + " (" + (sent * 100 / total) + "%)");
+    }
+
     private Handler handler = new Handler(){
 
         @Override
@@ -1155,6 +1189,7 @@
 
                     try {
                         readSerialData(obj);
+                        refreshUpgradeProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
